The facade gets its cloud recordings client once, at construction. If there is none at that moment, deleting, downloading and listing recordings and fetching thumbnails return fallback values for as long as the facade lives, even once a cloud connection exists. Callers also cannot tell a missing connection from an empty list or a failed delete.

Let callers supply, replace or withdraw the cloud client on a live facade, and ask whether one is in place. Ending an old session must not drop a newer client, and requests on other threads must stay safe. Fallback values and existing construction stay as they are.

Apart from the MobileClient, the cloud recordings client is the one collaborator the facade does not build itself. It comes from the caller, may be null, and sits in a final field. Whatever the constructor receives is therefore what the object has for its whole life. The four cloud methods cope with null by testing the field and returning a substitute, which makes a missing client survivable but also permanent.

That permanence is the problem. A cloud connection probably depends on credentials or a subscription that may only become available after the application has started. The application's wiring module constructs the facade with a mobile client and a cloud client together, so if the cloud part is not ready at that point, the only remedy today is a second facade. Everyone already holding the first one would keep getting fallbacks.

The second gap is that the fallbacks are hard to recognise. The comment in deleteRecording says outright that false covers both "not configured" and a false answer from deleteFile. getCloudRecordings has the same ambiguity, since an account with no recordings and a facade with no client can both come out as an empty list. I want a direct question for this, because changing the return values would disturb callers that rely on them.

So I make the field replaceable and add three small public methods next to the constructor: hasCloudRecordingsClient, setCloudRecordingsClient and removeCloudRecordingsClient. The setter accepts null, because null already means "no cloud client" for this field and a second convention would only confuse. The constructor keeps its signature, so the wiring code needs no change.

I could instead hand the facade some kind of supplier and ask it for a client on each call. That would change the constructor or add another one, and it would push the question of when a client is valid into every request. The code already models the client as a plain nullable reference, and letting that reference change is the smaller step. It also leaves the owner of the cloud session in charge of when the switch happens.

Dropping final has a consequence I have to deal with. At present each cloud method reads the field twice, once in the null test and once for the call. With a final field both reads give the same reference, so this is harmless. Once another thread can withdraw the client, the test can pass and the second read can give null, which ends in a NullPointerException in exactly the place meant to prevent it.

Each of the four methods therefore copies the field into a local variable, tests the local and calls through it. A request works with one client from start to finish, or takes the fallback. The field also becomes volatile, so a client supplied on one thread is seen by requests that start later on another. Without that, a background download thread could go on seeing the old null.

Withdrawal needs a little more care than a plain setter gives. Suppose client A belongs to a session that is ending, and client B has been supplied by a new session before A's cleanup runs. If the cleanup simply sets null, B is lost and the user falls back to empty lists although the new session is fine. removeCloudRecordingsClient takes the client to be withdrawn and clears the field only if that very client is still in place. It returns true if it did so.

That comparison and the following write have to act as one step, or B could arrive between them and still be wiped out. I make both the setter and the remover synchronized for this. The request methods take no lock, which matters because a download may run for a long time and must not hold up a sign-out. Comparing by identity is right here, since the question is whether it is the same object and not whether two clients look alike.

Take a facade built with a null cloud client and the id "rec-7". Under the present lines deleteRecording("rec-7") returns false, and it will return false on every later call. Under the new lines it also returns false at first, and hasCloudRecordingsClient() gives false, which explains why. After setCloudRecordingsClient(a), the same call returns whatever a.deleteFile("rec-7") answers, and hasCloudRecordingsClient() gives true.

For the overlap case, start with client a in place, call setCloudRecordingsClient(b) and then removeCloudRecordingsClient(a). The removal returns false and b stays, so getCloudRecordings still goes to b. A following removeCloudRecordingsClient(b) returns true, and from then on the method gives the immutable empty list again. Passing null to the remover returns false whether or not a client is set, since there is nothing to withdraw.

Some limits belong in the comments. The answer of hasCloudRecordingsClient can be stale as soon as it arrives, so it suits display decisions and explaining a fallback, not guarding a call. A download that has started continues on the client it began with, even if that client is withdrawn meanwhile. The facade also does not shut down a client it lets go of, because it did not create it; whether such a client needs releasing still has to be checked by whoever owns it.

The fallback values stay untouched: false for a delete, status 500 with a null body for a download, an empty list for the recordings, and status 500 with "no data" for a thumbnail. What does have to change is the description around them. The header says only that the client may be null, and the field comment speaks of a check before each use, so both need to say that the client can change and that each call reads it once.

Tests should pin down the fallbacks on a facade without a client, then supply a stub and check that all four methods reach it with their arguments intact. A second test should cover the a and b sequence above, including the returned booleans. For the single read, a stub whose deleteFile withdraws itself from the facade shows that the running call still returns the stub's answer while the next one falls back. A race between the null test and the call is hard to provoke reliably, so there I would lean on the local variable being plain to see in review.

@@ -3,10 +3,13 @@
  * constructor builds one client per area from a single MobileClient and takes a cloud recordings
  * client from the caller. Each public method then forwards its arguments to the matching client
  * and returns that client's result or lets its exception pass through. The cloud recordings client
- * may be null, so the four methods that use it check it first and return a fallback value instead
- * of calling it. A few methods do work of their own: setDeviceTemperature picks one of two calls
- * by device type, setHomeState maps the enum before sending, the mower methods supply START or
- * STOP, and the two-argument setIrrigation passes a null duration.
+ * may be null and can be supplied, replaced or withdrawn while the facade is in use, so the four
+ * methods that use it read it once per call, check it and return a fallback value when there is
+ * none. Three methods manage that client instead of forwarding: hasCloudRecordingsClient,
+ * setCloudRecordingsClient and removeCloudRecordingsClient. A few others do work of their own:
+ * setDeviceTemperature picks one of two calls by device type, setHomeState maps the enum before
+ * sending, the mower methods supply START or STOP, and the two-argument setIrrigation passes a
+ * null duration.
  */
 package de.meldalio.networking;
 
@@ -84,10 +87,13 @@
   private final ScenesClient scenesClient;
   /**
    * The only collaborator not built in the constructor: it comes from the caller as is and may be
-   * null. For that reason deleteRecording, downloadFile, getCloudRecordings and
-   * getFileThumbnailUrl check it before each use.
-   */
-  private final AbstractCloudRecordingsClient cloudRecordingsClient;
+   * null. It can also change later through setCloudRecordingsClient and
+   * removeCloudRecordingsClient, possibly on another thread than the one making a request, so the
+   * field is volatile. For that reason deleteRecording, downloadFile, getCloudRecordings and
+   * getFileThumbnailUrl read it once into a local variable, check that and call through it; a
+   * second read of the field could already give null or another client.
+   */
+  private volatile AbstractCloudRecordingsClient cloudRecordingsClient;
   private final AutomationClient automationClient;
   private final FolderClient folderClient;
   /**
@@ -131,6 +137,48 @@
     logitechClient = new LogitechClient(mobileClient);
   }
 
+  /**
+   * Tells whether a cloud recordings client is in place right now. While there is none,
+   * deleteRecording, downloadFile, getCloudRecordings and getFileThumbnailUrl return their
+   * fallback values, so this tells a missing cloud connection from an empty list or a failed
+   * delete. The answer can be out of date as soon as it is returned; the four methods check for
+   * themselves and do not need this call first.
+   * 
+   * @return true if a cloud recordings client is in place
+   */
+  public boolean hasCloudRecordingsClient() {
+    return cloudRecordingsClient != null;
+  }
+
+  /**
+   * Supplies the cloud recordings client after construction, or replaces the present one. Calls
+   * that are already running finish on the client they started with; later calls use the new one.
+   * The facade does not shut down the client it lets go of, that is left to its owner.
+   * 
+   * @param client the client to use from now on, or null for none, as in the constructor
+   */
+  public synchronized void setCloudRecordingsClient(AbstractCloudRecordingsClient client) {
+    cloudRecordingsClient = client;
+  }
+
+  /**
+   * Withdraws the given cloud recordings client, but only if it is still the one in place. The
+   * cleanup of an old cloud session can therefore run late without dropping the client that a
+   * newer session has supplied in the meantime.
+   * 
+   * @param client the client to withdraw
+   * @return true if the client was in place and is now withdrawn, false if nothing changed
+   */
+  public synchronized boolean removeCloudRecordingsClient(AbstractCloudRecordingsClient client) {
+    // Synchronized together with setCloudRecordingsClient, so that no new client can arrive between
+    // the comparison and the write. Compared by identity: an equal but different client stays.
+    if (client == null || cloudRecordingsClient != client) {
+      return false;
+    }
+    cloudRecordingsClient = null;
+    return true;
+  }
+
   public void activateAlarmSystem() throws BackendException {
     alarmSystemClient.activateAlarmSystem();
   }
@@ -265,21 +313,25 @@
 
   public boolean deleteRecording(String id) throws CloudStorageException {
     // With no cloud client this returns false without throwing. A false result therefore covers
-    // both "not configured" and a false answer from deleteFile.
-    if (cloudRecordingsClient != null) {
-      return cloudRecordingsClient.deleteFile(id);
+    // both "not configured" and a false answer from deleteFile; hasCloudRecordingsClient helps to
+    // tell them apart.
+    AbstractCloudRecordingsClient cloudClient = cloudRecordingsClient;
+    if (cloudClient != null) {
+      return cloudClient.deleteFile(id);
     }
     return false;
   }
 
   /**
    * Callers have to inspect the status of the returned Response2 rather than rely on an exception
-   * when no cloud client exists.
+   * when no cloud client exists. A download that has started stays on the client it began with,
+   * even if that client is replaced or withdrawn before it ends.
    */
   public Response2<byte[]> downloadFile(String uuid, CloudStorageClient.DownloadFileListener progressTracker) throws  CloudStorageException{
 
-    if (cloudRecordingsClient != null) {
-      return cloudRecordingsClient.downloadFile(uuid, progressTracker);
+    AbstractCloudRecordingsClient cloudClient = cloudRecordingsClient;
+    if (cloudClient != null) {
+      return cloudClient.downloadFile(uuid, progressTracker);
     }
     // Fallback for a missing cloud client: status 500, a message, and a null body. A caller that
     // reads the body without checking the status gets null.
@@ -334,11 +386,13 @@
    * Both the folder id and the type list reach the cloud client unchanged.
    */
   public List<UpdateInfo> getCloudRecordings(String folderId, List<String> type, boolean addThumbnails) throws CloudStorageException {
-    if (cloudRecordingsClient != null) {
-      return cloudRecordingsClient.getCloudRecordings(folderId, type, addThumbnails);
+    AbstractCloudRecordingsClient cloudClient = cloudRecordingsClient;
+    if (cloudClient != null) {
+      return cloudClient.getCloudRecordings(folderId, type, addThumbnails);
     }
     // Returns Collections.emptyList() when no cloud client exists. That list is immutable, so
-    // callers must copy it before adding to it.
+    // callers must copy it before adding to it. To tell it from an account without recordings,
+    // callers can ask hasCloudRecordingsClient.
     return Collections.emptyList();
   }
 
@@ -363,8 +417,9 @@
    */
   public Response2<String> getFileThumbnailUrl(String fileId, int width, int height) throws CloudStorageException {
 
-    if (cloudRecordingsClient != null) {
-      return cloudRecordingsClient.getFileThumbnailUrl(fileId, width, height);
+    AbstractCloudRecordingsClient cloudClient = cloudRecordingsClient;
+    if (cloudClient != null) {
+      return cloudClient.getFileThumbnailUrl(fileId, width, height);
     }
     // Fallback differs from downloadFile: status 500 with the text "no data" and an empty string
     // body instead of null.
